A user object's community number can end up null, empty or blank, either through the setter or through JSON that carried such a value. The number forms the key of the cached profile, so this stores the profile under keys like "user_jsonInfo_sqh_null". Such a value should read as the existing "0" no-user value, and stray whitespace should not create separate cache entries.

Today `SQH` starts as "0", and the field comment explains why: a current_user preference of "0" is treated as no logged-in user. The getter and setter pass the value through untouched, so the meaning of "0" lasts only until something overwrites it. Calling `setSQH(null)` makes `getSQH()` return null. UserManager builds its cache key as "user_jsonInfo_sqh_" + `currentUser.getSQH()`, so that profile lands under "user_jsonInfo_sqh_null". With `setSQH("  ")` it lands under a key ending in two spaces. Neither key can be told apart from a real community number, and neither reads as the empty state the rest of the code expects. JSON that carries an explicit null for SQH probably gets the same result, because JSON binding usually writes fields directly and never calls the setter.

I want one rule for "no community number": null, empty or whitespace-only means "0", and anything else is trimmed. I put the rule in a small private static helper and call it from both `setSQH` and `getSQH`. Normalizing only in the setter would miss values injected through deserialization. Normalizing only in the getter would leave the raw value in the field, and the field is what gets serialized back. I also considered rejecting bad input with an exception, but callers that fill the bean from server data have no way to recover. A silent mapping to the value the class already uses as its default fits better with a bean whose other setters never throw.

Some examples. Today `setSQH(null)` followed by `getSQH()` gives null. After the change it gives "0", so the cache key becomes "user_jsonInfo_sqh_0", the same key an unfilled object already uses. Today `setSQH(" 12345 ")` gives " 12345 ", and after the change it gives "12345". A well-formed value such as "99999" comes back exactly as before, so existing callers and tests that set real numbers are unaffected. Only the blank-or-null case and surrounding whitespace change. Trimming a real number could in theory split a cache entry that was written with whitespace before this rule existed. Server-issued community numbers probably never carry whitespace, so I accept that.

Two comments become false and need mending. The class comment says no method validates or converts values and that setters store whatever they get, null included. That now needs an exception for the community number. The field comment should say that missing values, not only the initial state, read as "0". The other fields keep their pass-through behaviour. The `Sex` field and the date fields are a separate concern, and I leave them alone.

A test should pin down that null, "" and "   " all yield "0" from `getSQH()`. It should also check that " 12345 " yields "12345", that "99999" round-trips unchanged, and that a fresh `UserInfo` still reports "0".

@@ -2,8 +2,9 @@
  * Serializable bean holding one user's profile, login and membership data, mostly as String fields
  * with plain getters and setters. UserInfoLoader fills it from the JSON cached under
  * user_jsonInfo_sqh_<sqh> or returned by the server. It writes it back with JsonUtils.toJson and
- * passes it to UserManager.setCurrentUser. No method validates or converts values: dates, points
- * and levels stay in whatever text form the JSON carried, and setters store whatever they get,
+ * passes it to UserManager.setCurrentUser. No method validates or converts values apart from the
+ * community number, which is trimmed and falls back to "0" when missing: dates, points and levels
+ * stay in whatever text form the JSON carried, and the other setters store whatever they get,
  * null included.
  */
 package com.garmetro.jsypj.bean;
@@ -23,8 +24,9 @@
     public static final String WOMAN = "女";
 
     /**
-     * Starts as "0" rather than empty, so an object built without data reports "0"; UserInfoLoader
-     * treats a current_user preference of "0" the same as no logged-in user.
+     * Starts as "0" rather than empty, so an object built without data reports "0"; a null, empty
+     * or blank value, whether set or read from JSON, reports "0" as well. UserInfoLoader treats a
+     * current_user preference of "0" the same as no logged-in user.
      */
     private String SQH = "0";// 社区号
     /**
@@ -91,12 +93,28 @@
     private String VipClassExpire = "";//会员到期时间
     private String userAppLinks = "";//用户中心内APP跳转链接
 
+    /**
+     * Returns the community number, or "0" when the field holds null, an empty or a blank value,
+     * so a JSON copy without a usable SQH reads like an object built without data.
+     */
     public String getSQH() {
-        return SQH;
-    }
-
+        return normalizeSQH(SQH);
+    }
+
+    /**
+     * Stores the community number trimmed; null, empty or blank values are stored as "0", so a
+     * cache key built from it never ends in "null" or in whitespace.
+     */
     public void setSQH(String SQH) {
-        this.SQH = SQH;
+        this.SQH = normalizeSQH(SQH);
+    }
+
+    private static String normalizeSQH(String sqh) {
+        if (sqh == null) {
+            return "0";
+        }
+        String trimmed = sqh.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getUserCode() {
